On the sensor chooser, a row can be tapped and nothing happens. On a device without BLE the second row ignores taps in the setup, add and classic flows, and when the page is opened without a known origin both rows do. Nothing on the screen says so, so the page looks broken.

A row that leads nowhere should look unavailable and not accept taps, and it should be right again whenever the user returns to the page. Rows that work today must keep doing exactly what they do, including the second row in the BLE flow.

The chooser has two sensor rows, and each has its own click handler. Both handlers can end without doing anything. The first leaves its intent null when pageFrom matches none of the four origin codes, and then returns. The second does the same, and before that it returns when BleUtils.isBleSupported() is false and the origin is not PAGE_FROM_BLE. These are sensible refusals, but they happen only after the tap, and the user is told nothing.

The cause is that the knowledge of whether a row is usable exists only as early returns inside the handlers. initViews attaches the click listener to both rows unconditionally and never asks whether a tap can succeed. To show the state up front, the page needs that answer as a question it can ask before anyone taps, and the answer must be the same one the tap uses.

So I want a single rule, canChoose, that takes which row is meant and says whether it leads anywhere. An unknown origin rules out both rows. Otherwise the classic row is always usable, and the BLE row is usable when the origin is PAGE_FROM_BLE or the device supports BLE. That is the present second handler's guard turned round, plus the null-intent case that both handlers share.

The cheaper route is to leave the two handlers alone and write a separate availability check in initViews. I do not like that, because the condition would then be written twice, and the first time someone adds an origin the picture and the behaviour would drift apart. The handlers are already near copies of each other: the same branches on the same origins, differing only in the target activity, the BthType value and the BLE guard at the top of the second. Folding them into one onSensorChosen, which asks canChoose first, removes that duplication and gives the rule one home.

I pass a boolean for the row rather than a BthType value. The present code only ever hands BthManager.BthType.CLASSIC and BthManager.BthType.BLE straight to the listener, so nothing in it settles how those constants are declared. A boolean called ble avoids depending on that, and the constants are still picked right at the listener call.

The reporting origins need care, because they use two different listener methods. From PAGE_FROM_CLASSIC the choice goes to onTypeChanged, from PAGE_FROM_BLE it goes to onStateChanged, and in both cases the page stays open. I keep that pairing in a small reportChoice method. The setup and add origins still go on to build an intent, SensorManageActivity for the BLE row and SensorGuideActivity for the other, and the existing tail that forwards key_page_from, starts the activity and finishes stays as it stands.

Take setup on a device without BLE: pageFrom is 100 and isBleSupported() gives false. Today the second row looks like the first, and tapping it meets the guard, which is true because 100 is not 103, so the handler returns in silence. With the new rule canChoose(true) is false, the row is disabled and drawn at 0.4 opacity, and the first row stays enabled at full opacity and still opens SensorGuideActivity with 100 forwarded.

Now take the BLE origin on the same device, pageFrom 103. Today the guard lets the tap through and the listener gets onStateChanged with BLE. Under the new rule the check on PAGE_FROM_BLE comes before the support check, so the answer is true, the row stays enabled, and the same call goes out. This is the exception most easily lost in a tidy-up, and the help page does open the chooser with PAGE_FROM_BLE, so it is a live path.

With no extra at all, pageFrom is 0. Neither row leads anywhere today and neither will, but both now appear dimmed. I considered closing the page in that case, or treating 0 as one of the known flows. Either would change what an unusual caller gets, and guessing a flow is worse than showing honestly that there is nothing to choose. The comment on the origin codes says the rows do nothing in that case, so it should say they are disabled.

When to work out the row state matters too. Doing it once at creation would be enough if isBleSupported() is a fixed fact about the hardware, which it probably is. If it also depends on something that can change while the user is away, a row disabled at creation would stay dead where today a later tap would work. Refreshing in onResume covers both cases at the cost of two cheap checks, and onResume runs after onCreate, so the row views are already found by then. I declare the override public so that it compiles whether the base activity leaves the method protected or widens it.

Disabling the views does not make the check in onSensorChosen redundant. View.performClick calls the listener without looking at the enabled flag, so a test or other code that clicks a disabled row still reaches onClick. With canChoose asked again at that point, such a click is ignored just as it is today, and the answer is fresh if it has changed since the page was last resumed.

For the appearance I use setEnabled together with setAlpha. The enabled flag stops touches and lets accessibility services announce the row as disabled, but a plain layout may not look any different when disabled, hence the opacity. An explanatory message would say more, but it needs new text in every language the app ships, and that goes beyond this page. setAlpha needs API level 11, so the minimum SDK has to be checked, though it is probably above that already.

Both branches of the helper set both properties, so a row that becomes usable again gets full opacity back and accepts taps. Setting only the unavailable state would leave a row stuck dim after a change. The layout probably gives the rows no opacity of their own; if it does, resetting to 1 would override it, which is worth a glance at the layout.

Tests should pin down the rule by origin. With BLE unsupported, the second row is disabled for setup, add and classic, and enabled for PAGE_FROM_BLE; the first row is enabled for all four. With no extra both are disabled. For behaviour, a click on each usable row should start the same activity with the same forwarded origin, or make the same listener call with the same type, and performClick on a disabled row should start nothing and call nothing. One more case should flip BLE support between a pause and a resume and expect the second row to follow.

@@ -4,7 +4,8 @@
  * forward the origin and finish. From the classic or BLE origins, the choice is reported to
  * BthManager's listener, through onTypeChanged or onStateChanged, and the page stays open. Skip
  * calls onReset and closes; in the setup flow the back key is swallowed. A SizeHolder event
- * carrying the default size also closes the page.
+ * carrying the default size also closes the page. A sensor row that leads nowhere, because the
+ * origin is unknown or the device lacks BLE, is dimmed and disabled.
  */
 package com.ixbetia.ble.ui.activity;
 
@@ -25,17 +26,22 @@
 
     /**
      * Origin codes read from the "key_page_from" extra. pageFrom defaults to 0, which matches none
-     * of them, so with no extra both sensor rows do nothing.
+     * of them, so with no extra both sensor rows are disabled.
      */
     public static int PAGE_FROM_SETUP = 100;
     public static int PAGE_FROM_ADD = 101;
     public static int PAGE_FROM_CLASSIC = 102;
     public static int PAGE_FROM_BLE = 103;
 
+    /** Opacity of a sensor row that cannot be chosen. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private TextView skipText;
     private ImageView backIcon;
     private View topRightLayout;
     private TextView titleText;
+    private View classicRow;
+    private View bleRow;
 
     private int pageFrom = 0;
 
@@ -48,6 +54,28 @@
             pageFrom = getIntent().getIntExtra("key_page_from", 0);
         }
         initViews();
+    }
+
+    /**
+     * The rows are refreshed each time the page comes to the front, so they follow what BleUtils
+     * reports at that moment.
+     */
+    @Override public void onResume()
+    {
+        super.onResume();
+        updateSensorRows();
+    }
+
+    private void updateSensorRows()
+    {
+        setRowAvailable(classicRow, canChoose(false));
+        setRowAvailable(bleRow, canChoose(true));
+    }
+
+    private void setRowAvailable(View row, boolean available)
+    {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 
     private void initViews()
@@ -85,18 +113,20 @@
         // Skip is reached from both the right-hand text and the right-hand icon.
         backIcon.setOnClickListener(this);
         (findViewById(R.id.iv_top_bar_right)).setOnClickListener(this);
-        findViewById(R.id.relayout_zepp1).setOnClickListener(this);
-        findViewById(R.id.relayout_zepp2).setOnClickListener(this);
+        classicRow = findViewById(R.id.relayout_zepp1);
+        classicRow.setOnClickListener(this);
+        bleRow = findViewById(R.id.relayout_zepp2);
+        bleRow.setOnClickListener(this);
     }
 
     @Override public void onClick(View v)
     {
         if (v.getId() == R.id.relayout_zepp1)
         {
-            onZeppOneClicked();
+            onSensorChosen(false);
         } else if (v.getId() == R.id.relayout_zepp2)
         {
-            onZeppTwoClicked();
+            onSensorChosen(true);
         } else if (v.getId() == R.id.tv_top_bar_right
             || v.getId() == R.id.iv_top_bar_right)
         {
@@ -108,30 +138,24 @@
     }
 
     /**
-     * For setup or add it opens the guide page. For classic or BLE it notifies the listener with
-     * CLASSIC and returns without finishing. For an unknown origin, such as 0, it leaves the
-     * intent null and does nothing.
-     */
-    private void onZeppOneClicked()
-    {
-        Intent intent = null;
-        if (pageFrom == PAGE_FROM_SETUP || pageFrom == PAGE_FROM_ADD)
-        {
-            intent = new Intent(this, SensorGuideActivity.class);
-        } else if (pageFrom == PAGE_FROM_CLASSIC)
-        {
-            BthManager.getInstance().getListener().onTypeChanged(BthManager.BthType.CLASSIC);
+     * Acts on a tapped sensor row; ble is true for the second row. For setup or add it opens the
+     * next page. For classic or BLE it reports the choice and returns without finishing. The
+     * check is repeated here because performClick reaches the listener of a disabled row too.
+     */
+    private void onSensorChosen(boolean ble)
+    {
+        if (!canChoose(ble))
+        {
             return;
         }
-        else if(pageFrom == PAGE_FROM_BLE)
-        {
-            BthManager.getInstance().getListener().onStateChanged(BthManager.BthType.CLASSIC);
+        if (!opensNextPage())
+        {
+            reportChoice(ble);
             return;
         }
-        if (intent == null)
-        {
-            return;
-        }
+
+        Intent intent = new Intent(this,
+            ble ? SensorManageActivity.class : SensorGuideActivity.class);
 
         // The origin is forwarded so the next page runs in the same flow, and this chooser closes.
         intent.putExtra("key_page_from", pageFrom);
@@ -140,38 +164,38 @@
     }
 
     /**
-     * Ignored when BLE is unsupported, unless the origin is PAGE_FROM_BLE. For example, setup on a
-     * device without BLE does nothing. Otherwise the routing matches onZeppOneClicked, with BLE
-     * and SensorManageActivity.
-     */
-    private void onZeppTwoClicked()
-    {
-        if (!BleUtils.isBleSupported() && pageFrom != PAGE_FROM_BLE)
-        {
-            return;
-        }
-        Intent intent = null;
-        if (pageFrom == PAGE_FROM_SETUP || pageFrom == PAGE_FROM_ADD)
-        {
-            intent = new Intent(this, SensorManageActivity.class);
-        } else if (pageFrom == PAGE_FROM_CLASSIC)
-        {
-            BthManager.getInstance().getListener().onTypeChanged(BthManager.BthType.BLE);
-            return;
-        }
-        else if(pageFrom == PAGE_FROM_BLE)
-        {
-            BthManager.getInstance().getListener().onStateChanged(BthManager.BthType.BLE);
-            return;
-        }
-        if (intent == null)
-        {
-            return;
-        }
-
-        intent.putExtra("key_page_from", pageFrom);
-        startActivity(intent);
-        finish();
+     * Whether a sensor row leads anywhere. Neither does for an unknown origin, such as 0. The BLE
+     * row also needs BLE support, unless the origin is PAGE_FROM_BLE. For example, it cannot be
+     * chosen during setup on a device without BLE.
+     */
+    private boolean canChoose(boolean ble)
+    {
+        if (!opensNextPage() && pageFrom != PAGE_FROM_CLASSIC && pageFrom != PAGE_FROM_BLE)
+        {
+            return false;
+        }
+        return !ble || pageFrom == PAGE_FROM_BLE || BleUtils.isBleSupported();
+    }
+
+    private boolean opensNextPage()
+    {
+        return pageFrom == PAGE_FROM_SETUP || pageFrom == PAGE_FROM_ADD;
+    }
+
+    /**
+     * The classic origin is told through onTypeChanged, the BLE origin through onStateChanged.
+     */
+    private void reportChoice(boolean ble)
+    {
+        if (pageFrom == PAGE_FROM_CLASSIC)
+        {
+            BthManager.getInstance().getListener().onTypeChanged(
+                ble ? BthManager.BthType.BLE : BthManager.BthType.CLASSIC);
+        } else if (pageFrom == PAGE_FROM_BLE)
+        {
+            BthManager.getInstance().getListener().onStateChanged(
+                ble ? BthManager.BthType.BLE : BthManager.BthType.CLASSIC);
+        }
     }
 
     private void onSkipClicked()
